Tag icons are meant to sit over the labels that known tags put in front of a product name. Today every icon is placed as if each label were exactly six characters. A label of any other length, such as in another language or after a wording change, leaves stray label text showing or hides part of the name. Each icon should cover exactly its own label.

Today buildTagSpans works in two passes over the comma-separated tagFlag. The first pass calls appendTagText for each tag, and that call inserts the tag's label at position 0 of the caller's builder, so the last known tag's label ends up first in the text. The second pass creates a TagSpan for every known tag and sets it from placed * 6 to placed * 6 + 5, then increments placed. Nothing ties those numbers to the labels that were actually inserted. appendTagText returns void, so the lengths are discarded as soon as the text is built. The offsets are right only when every label is exactly six characters, with the last one acting as a visible separator.

I want appendTagText to report what it inserted. It will return the label's length, or -1 for a tag it does not know. I use -1 instead of 0 so that a known tag with an empty label is still counted as known, and stays in step with the span loop, whose switch treats the same four tags as known. The first pass stores these lengths in a compact array in tagFlag order and counts the known tags. The span loop then keeps a running offset. The placed-th span covers the placed-th label in the text, which is the label of the (known - 1 - placed)-th known tag because of the front insertion. It runs from the offset to the offset plus that length minus one, and the offset then moves past the whole label. I keep the pairing that exists today: the icon of the n-th known tag goes into the n-th slot of the text. Placing each icon over its own label would reverse the visible icon order, and that is a difference nobody asked for. I also keep the current rule that the span leaves the label's last character uncovered.

Another option is to keep the fixed stride and measure one label to use as the stride. That still breaks as soon as two labels differ in length, so per-label lengths are the only thing that really matches the text.

Example: tagFlag is "1,3", the label for "3" is 6 characters and the label for "1" is 4. The text is the "3" label, then the "1" label, then the name. Today the spans cover 0–5 and 6–11, and the second one also hides one character of the name. With the change they cover 0–5 and 6–9. When every label has 6 characters, the offsets come out as 0–5, 6–11 and so on, exactly as now. A one-character or empty label gets an empty span at its start instead of an end before the start, because I clamp the end with Math.max. SPAN_INCLUSIVE_INCLUSIVE allows a zero-length span. Unknown tags still insert nothing and get no span, and an empty tagFlag still returns before the loop.

What changes for callers is only where each icon lands. The text, the builder they passed in and the icon order stay the same. A test should check span start and end for mixed label lengths, for a list with unknown tags mixed in, and for the all-six-character case, where the old offsets must be kept.

@@ -17,25 +17,28 @@
     /**
      * 根据标签类型在开头插入对应文字
      */
-    private static void appendTagText(StringBuilder strBuilder, String tag) {
+    private static int appendTagText(StringBuilder strBuilder, String tag) {
         // Each known tag inserts its label at position 0, so the last tag in the list ends up
-        // first in the text; unknown tags insert nothing.
+        // first in the text; unknown tags insert nothing and return -1.
+        String label;
         switch (tag) {
             case "1":
-                strBuilder.insert(0, AppUtils.appContext.getString(R.string.xin_o5t));
+                label = AppUtils.appContext.getString(R.string.xin_o5t);
                 break;
             case "2":
-                strBuilder.insert(0, AppUtils.appContext.getString(R.string.re_mij));
+                label = AppUtils.appContext.getString(R.string.re_mij);
                 break;
             case "3":
-                strBuilder.insert(0, AppUtils.appContext.getString(R.string.tui_q62));
+                label = AppUtils.appContext.getString(R.string.tui_q62);
                 break;
             case "100":
-                strBuilder.insert(0, AppUtils.appContext.getString(R.string.cu_iez));
+                label = AppUtils.appContext.getString(R.string.cu_iez);
                 break;
             default:
-                break;
+                return -1;
         }
+        strBuilder.insert(0, label);
+        return label.length();
     }
 
     /**
@@ -49,10 +52,19 @@
             , StringBuilder strBuilder
             , String tagFlag) {
         // Labels go into strBuilder itself, so the caller's builder is modified as well as read.
+        // Label lengths of the known tags, in the order the tags appear in tagFlag.
+        int[] knownLengths = new int[0];
+        int known = 0;
+        // Start of the next label in the text to be covered by an icon.
+        int labelOffset = 0;
         if (!StringUtil.isNullOrEmpty(tagFlag)) {
             String[] tagFlagArr = tagFlag.split(",");
+            knownLengths = new int[tagFlagArr.length];
             for (int i = 0; i < tagFlagArr.length; i++) {
-                appendTagText(strBuilder, tagFlagArr[i]);
+                int length = appendTagText(strBuilder, tagFlagArr[i]);
+                if (length >= 0) {
+                    knownLengths[known++] = length;
+                }
             }
         }
 
@@ -89,10 +101,13 @@
             }
             // 前面增加占位符
             tagSpan = new TagSpan(context, tagResId);
-            // The n-th known tag is placed over characters 6n to 6n+5, which assumes every label takes 6
-            // characters, including a separator. This offset is only correct if the label lengths
-            // and their order match that assumption.
-            spannableString.setSpan(tagSpan, placed * 6, placed * 6 + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The n-th known tag is placed over the n-th label in the text. Labels were inserted at the
+            // front, so that label belongs to the n-th known tag from the end. The span leaves the
+            // label's last character (its separator) uncovered.
+            int labelLength = knownLengths[known - 1 - placed];
+            spannableString.setSpan(tagSpan, labelOffset, Math.max(labelOffset, labelOffset + labelLength - 1),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            labelOffset += labelLength;
             placed++;
         }
 
